For set dishes (food type 2) and activity dishes (food type 3), the reminder and reprint-kitchen-ticket buttons refuse to act on the dish as a whole. Staff see "套餐整体不支持催菜" or a similar message. To remind the kitchen about a whole set, they have to tap each sub-item and press the button again for every one. With nothing selected, reminding or reprinting such a dish should cover all of its sub-items, printing one ticket per sub-item. Choosing one sub-item should still act on that sub-item alone. If the dish has no sub-items, staff should see a clear message instead.

In the reminder and reprint branches of onClick, the dish is first checked for being loaded. Then, for food types 2 and 3, `TextUtils.isEmpty(getDetailClientId())` is tested together with the type, and the branch bails out with a toast. The texts are "套餐整体不支持催菜" and "活动整体不支持催菜" for reminders, and "套餐整体不支持补打厨打小票" and "活动整体不支持补打打厨打小票" for reprints. Only past that gate does the code pick an id. For types 2 and 3 it uses `Integer.valueOf(getDetailClientId())`, the detail id of the tapped sub-item. Other dishes use `OrderData.getFoodDetailId()`. The chosen id goes to `printReminderTicket` or `printMakeTicket` on a background thread.

The restriction is not forced by the printing API. Each call takes an order id and a single detail id, and the sub-items are already in memory. `detailsList` holds them for type 2 and 3 dishes, and it is the same list the adapter draws and getDetailClientId indexes. A whole-set reminder is just one call per sub-item. The gap is purely in this screen: it treats "no selection" as an error, where it could mean "all of them". For a set with many parts, staff currently repeat tap-then-remind for every part.

So the plan is to turn the rejecting branch into a working one. In both cases, when getDetailClientId is empty and the type is 2 or 3, I collect the detail ids of every sub-item and print one ticket per id inside the background thread. The other two paths stay as they are: a selected sub-item prints with its own id, and other dishes print with OrderData's id. The gate becomes the first arm of an if / else-if / else chain, and the old type 2/3 arm becomes the else-if.

I want the ids collected in one helper, getAllDetailIds, placed next to getDetailClientId. It walks detailsList in order, skips null rows (the adapter's getView also treats a row as possibly null), and returns a list of Integer. To turn `getFoodDetailId()` into an int, I go through `Integer.valueOf(String.valueOf(...))`. That is exactly the route the existing selected-sub-item path takes, via the string from getDetailClientId, so the helper yields the same id that tapping that row and pressing the button would. I don't have to assume the getter's exact return type. The helper also returns an empty list when detailsList is null. upDataFoodView already replaces a null list with an empty one for type 2 and 3 dishes, so that guard is cheap insurance rather than a known case.

I collect the ids on the main thread, before the thread starts, into a final local list that the Runnable captures. Snapshotting keeps the background loop from reading detailsList while the UI thread could touch it, and it lets me test for emptiness before doing anything visible. If the list is empty, the button shows a type-specific toast and returns. The texts are "套餐没有可催的菜品" or "活动没有可催的菜品" for reminders, and "套餐没有可补打的菜品" or "活动没有可补打的菜品" for reprints. Returning early matters. For reminders, it keeps `mHandler.sendEmptyMessage(1)` from firing, so staff are not told "已催单" and sent back to AllOrderDetailActivity when nothing was printed. For reprints, it skips `proShow()` and the delayed 1002 message, so no progress dialog flashes for nothing.

Inside the thread I call `DownOrderViewSingle.getDownOrderViewSingle().getCurrentDownOrderView().getOrderId()` on each pass, exactly as the existing runnables do. Hoisting it into a local would force me to state its type, which I would rather not guess. Reading it per iteration costs nothing meaningful. Passing the Integer from the list into the int parameter unboxes the same way the existing `Integer.valueOf(getDetailClientId())` argument does.

One alternative is to send the user a hint such as "select a sub-item first" instead of printing everything. That keeps the friction, and it does not match what a whole-dish reminder means in a kitchen. Another is to make tapping select all rows through mExpandableListViewManager. That would mix the selection highlight with an action default, and getDetailClientId only ever reads the first selected position anyway. Treating "nothing selected" as "the whole dish" needs no change to selection handling at all.

Transfers are deliberately left alone. Their checks already run the other way round: the whole dish can be transferred, and a selected sub-item cannot. Return and give don't use getDetailClientId for the id at all. They act on `OrderData.getOrderDetailId()`, so they are unaffected.

Take a set dish whose three sub-items have detail ids 11, 12 and 13, with no row tapped. Pressing 催单 today shows "套餐整体不支持催菜" and prints nothing. Under the new lines it prints three reminder tickets, for 11, 12 and 13 in list order, shows "已催单" and returns to the overview. If row 1 has been tapped, getDetailClientId returns "12", and both old and new code print one reminder for 12. For a plain dish (type 1), isEmpty is true but the type test fails, so the final else still prints with `OrderData.getFoodDetailId()` as before.

For reprints of the same untapped set, today the user gets "套餐整体不支持补打厨打小票". With the change, the progress dialog shows, three make tickets go out in one thread, and the dialog is dismissed by the 1002 message after the fixed 1500 ms. That timer doesn't wait for the thread in either the old or new code. With several tickets the dialog may close before the last one prints, just as a slow single print could today. I leave that timing as it is.

The empty-list case for an activity dish: pressing 补打 with no selection shows "活动没有可补打的菜品", with no dialog and no thread. Before, the same press showed "活动整体不支持补打打厨打小票". These old rejection texts disappear from both branches. That is the only user-visible change besides the new prints, and the task names it.

Comments need mending where the behaviour changes. The reminder comment that says a sub-item is required, and the reprint comment that says "Like reminders, reprinting needs a sub-item", would become false, so both get rewritten. The class header gains a sentence saying that, with no sub-item chosen, a reminder or reprint covers every sub-item. The detailsList field comment now mentions that the list is walked in full for whole-dish actions. The comment on mExpandableListViewManager still reads correctly: until a tap, the dish is treated as a whole. `Thread lThread;` stays declared in the reminder case, since the reprint case reuses it within the same switch.

A test should pin down several things. For a type 2 dish with sub-item ids 11, 12 and 13 and no selection, printReminderTicket must be called three times with those ids in order, and message 1 sent once. With row 2 selected, only 13 is printed. With an empty sub-item list, nothing is printed, the "没有可催" toast appears, and neither message 1 nor 1002 is sent. A type 1 dish still prints once with its own detail id. For reprint, the same table should hold with printMakeTicket, plus proShow and the delayed 1002 message in the non-empty cases only. Null rows inside detailsList must be skipped without a crash.

@@ -4,8 +4,9 @@
  * DownOrderViewSingle, picks the dish at the index passed in the intent, and shows either a
  * single-dish panel or, for food types 2 and 3, a list of sub-items. Tapping a sub-item records it
  * in mExpandableListViewManager, and getDetailClientId turns that choice into the detail id that
- * decides which checks and ids each action uses. Server results and print steps post messages to
- * mHandler, which shows a toast and returns to AllOrderDetailActivity.
+ * decides which checks and ids each action uses. With no sub-item chosen, a reminder or reprint for
+ * food types 2 and 3 covers every sub-item of the dish. Server results and print steps post
+ * messages to mHandler, which shows a toast and returns to AllOrderDetailActivity.
  */
 package com.landavan.km.onlinemoney.canyin.ui.order;
 
@@ -117,7 +118,8 @@
     private boolean isSingleFood =false;
     /**
      * Sub-items of a type 2 or 3 dish; it backs FoodDetailAdapter and is indexed by the positions
-     * stored in mExpandableListViewManager.
+     * stored in mExpandableListViewManager. getAllDetailIds walks it in full when a reminder or
+     * reprint is asked for with no sub-item selected.
      */
     private List<AddOrderFood.OrderFoodInfosBean>detailsList;
 
@@ -461,22 +463,34 @@
                     return;
                 }
 
-                // For food types 2 and 3, a reminder needs a sub-item, since the whole dish is
-                // rejected.
-                if (TextUtils.isEmpty(getDetailClientId()) && OrderData.getFoodType() == 2) {
-                    errorMsg = "套餐整体不支持催菜";
-                    Tool.toastShow(this, errorMsg);
-                    return;
-                }
-                if (TextUtils.isEmpty(getDetailClientId()) && OrderData.getFoodType() == 3) {
-                    errorMsg = "活动整体不支持催菜";
-                    Tool.toastShow(this, errorMsg);
-                    return;
-                }
                 Thread lThread;
-                // Sub-items print with their own detail id, parsed back from the string returned
-                // by getDetailClientId; other dishes use OrderData's food detail id.
-                if (OrderData.getFoodType() == 2 || OrderData.getFoodType() == 3) {
+                // For food types 2 and 3 with no sub-item selected, the reminder covers every
+                // sub-item of the dish, one ticket each; a dish without sub-items is rejected.
+                // A selected sub-item prints with its own detail id, parsed back from the string
+                // returned by getDetailClientId; other dishes use OrderData's food detail id.
+                if (TextUtils.isEmpty(getDetailClientId())
+                        && (OrderData.getFoodType() == 2 || OrderData.getFoodType() == 3)) {
+                    final List<Integer> reminderIds = getAllDetailIds();
+                    if (reminderIds.isEmpty()) {
+                        errorMsg = OrderData.getFoodType() == 2 ? "套餐没有可催的菜品" : "活动没有可催的菜品";
+                        Tool.toastShow(this, errorMsg);
+                        return;
+                    }
+                    lThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Integer detailId : reminderIds) {
+                                PrintManager
+                                        .getPrintManager()
+                                        .printReminderTicket(DownOrderViewSingle
+                                                        .getDownOrderViewSingle()
+                                                        .getCurrentDownOrderView()
+                                                        .getOrderId(),
+                                                detailId);
+                            }
+                        }
+                    });
+                } else if (OrderData.getFoodType() == 2 || OrderData.getFoodType() == 3) {
 
                     lThread = new Thread(new Runnable() {
                         @Override
@@ -565,20 +579,32 @@
                     Tool.toastShow(this, "未选择菜品");
                     return;
                 }
-                // Like reminders, reprinting needs a sub-item for types 2 and 3, and the id is
-                // chosen the same way.
-                if (TextUtils.isEmpty(getDetailClientId()) && OrderData.getFoodType() == 2) {
-                    errorMsg = "套餐整体不支持补打厨打小票";
-                    Tool.toastShow(this, errorMsg);
-                    return;
-                }
-                if (TextUtils.isEmpty(getDetailClientId()) && OrderData.getFoodType() == 3) {
-                    errorMsg = "活动整体不支持补打打厨打小票";
-                    Tool.toastShow(this, errorMsg);
-                    return;
-                }
-
-                if (OrderData.getFoodType() == 2 || OrderData.getFoodType() == 3) {
+                // Like reminders, a type 2 or 3 dish with no sub-item selected reprints the
+                // kitchen ticket of every sub-item; otherwise the id is chosen the same way.
+                if (TextUtils.isEmpty(getDetailClientId())
+                        && (OrderData.getFoodType() == 2 || OrderData.getFoodType() == 3)) {
+                    final List<Integer> makeIds = getAllDetailIds();
+                    if (makeIds.isEmpty()) {
+                        errorMsg = OrderData.getFoodType() == 2 ? "套餐没有可补打的菜品" : "活动没有可补打的菜品";
+                        Tool.toastShow(this, errorMsg);
+                        return;
+                    }
+                    proShow();
+                    lThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Integer detailId : makeIds) {
+                                PrintManager
+                                        .getPrintManager()
+                                        .printMakeTicket(DownOrderViewSingle
+                                                        .getDownOrderViewSingle()
+                                                        .getCurrentDownOrderView()
+                                                        .getOrderId(),
+                                                detailId);
+                            }
+                        }
+                    });
+                } else if (OrderData.getFoodType() == 2 || OrderData.getFoodType() == 3) {
                     proShow();
                     lThread = new Thread(new Runnable() {
                         @Override
@@ -814,6 +840,24 @@
 
     }
 
+    /**
+     * Returns the food detail ids of all sub-items of the current dish in list order, skipping
+     * empty rows; the list is empty when the dish has no sub-items. Ids are converted the same way
+     * as the one from getDetailClientId.
+     */
+    private List<Integer> getAllDetailIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (detailsList == null) {
+            return ids;
+        }
+        for (AddOrderFood.OrderFoodInfosBean info : detailsList) {
+            if (info != null) {
+                ids.add(Integer.valueOf(String.valueOf(info.getFoodDetailId())));
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Returns to the order overview. NEW_TASK with CLEAR_TASK clears the current task first, so
